The iconbar panel's event and navigation code says the same things more than once. Entering an icon sets the description, shows the message area, then falls through and sets the same description again. The locator branch wraps a single case in a switch whose default repeats the trailing "pass it on" return, and both page-opening methods spell out the cast-to-applet and show-document chain in full. I want this logic tidied so each behaviour is stated once. Icon hover, icon click, locator entry and unhandled events must behave exactly as they do now.

In `handleEvent`, the icon branch treats `MOUSE_ENTER` as `setMessage(itm.desc)`, then `showMessage()`, then a deliberate fall-through into `MOUSE_MOVE`. That case calls `setMessage(itm.desc)` a second time with the same value. The fall-through exists only to share one line, and it costs a duplicate call plus a comment to explain it. What the two events really share is updating the description. The only extra thing entering does is bring the message area forward.

I want to stack the two case labels so both events set the description once. A check on `evt.id == Event.MOUSE_ENTER` then decides whether to call `showMessage()`. For an icon whose `desc` is "Mail", entering today runs setMessage("Mail"), showMessage(), setMessage("Mail"). Afterwards it runs setMessage("Mail") and showMessage(), in that same order. A plain move runs setMessage("Mail") both before and after. The one dropped call repeats the same argument right after `showMessage()`. `CardPanel.setMessage` probably just stores and shows the text, so a second identical call changes nothing, but that still has to be checked. Both cases keep ending in `break`, which reaches the existing `return true`, so the return value does not change.

The locator branch has a switch with one real case, `ACTION_EVENT`, and a `default` that returns `super.handleEvent(evt)`. The final `else` returns the same thing again. I can fold the event-id test into the `instanceof LocatorPanel` condition and let everything that is not handled drop to a single `return super.handleEvent(evt)` at the end of the method. I also want to cast `evt.arg` to a String once, so `setLocator` and `handleLocator` get the same local value instead of two separate casts.

For example, a `KEY_PRESS` on the locator goes today through the inner switch's `default` to `super.handleEvent`. Afterwards the combined condition is false and it reaches the shared return at the bottom. An `ACTION_EVENT` carrying "index.html" still calls setLocator("index.html") and then handleLocator("index.html") and returns true. An event from any other component still goes straight to the superclass.

I am leaving the icon branch's own `default: return super.handleEvent(evt);` alone. Rewriting that switch so every case returns, with control falling out of it, would reshape much more of the method for a small gain. The local duplication there is only one line.

The two navigation methods both end with `((Applet) this.getParent()).getAppletContext().showDocument(itmURL, ...)`, split over two lines. They differ only in the target name, "list" or "view". I want a small package-level `openDocument(URL, String)` method that holds that chain once, and both methods call it. I am not merging `handleCmd` and `handleLocator` themselves. Their URL construction and their failure handling are genuinely different. One builds an absolute URL from the `mail.site` property and exits on a malformed URL. The other resolves against `c.base`, records `c.currURL`, and reports the error in the card area. Hiding those differences behind flags would make the code harder to read, not easier.

Nothing outside the class should notice any of this. The constructor, `handleEvent`, `handleCmd` and `handleLocator` keep their signatures. The applet only constructs the panel, and the test only holds a reference to it. The new helper is not public and has a new name, so it cannot collide with anything callers use. The cast to `Applet` still happens at the moment a document is opened, so a panel without an applet parent fails the same way and at the same point. The comment above the enter/move cases describes the fall-through, so it must be rewritten to describe the shared case instead.

A test should check several things. Entering an icon leaves the message area showing that icon's description. Moving over it keeps the description without forcing the message area. Leaving shows the locator. All four icon events return true. A locator `ACTION_EVENT` returns true and sets the locator text. Any other locator event id, and events from unrelated targets, return whatever the superclass returns.

@@ -37,14 +37,14 @@
     	if (evt.target instanceof IconCanvas) {
     	    itm = (NBarItem) evt.arg;
     	    switch (evt.id) {
-    	    // Falls through so that entering also takes the MOUSE_MOVE update; both cases report
-    	    // the event as handled.
+    	    // Entering and moving both update the description; entering also brings the message
+    	    // area to the front. Both cases report the event as handled.
     	    case Event.MOUSE_ENTER:
-      		cp.setMessage(itm.desc);
-      		cp.showMessage();
-      		/* falls through */
     	    case Event.MOUSE_MOVE:
       		cp.setMessage(itm.desc);
+      		if (evt.id == Event.MOUSE_ENTER) {
+      		    cp.showMessage();
+      		}
       	break;
     	    case Event.MOUSE_EXIT:
       		cp.showLocator();
@@ -56,20 +56,21 @@
       		return super.handleEvent(evt);
     	    }
     	    return true;
-      	} else if (evt.target instanceof LocatorPanel) {
-    	    switch (evt.id) {
-    	    case Event.ACTION_EVENT: 
-      		cp.setLocator((String) evt.arg);
-      		handleLocator((String)evt.arg);
-      	return(true);
-    	    default:
-      		return super.handleEvent(evt);
-    	    }
-    	} else {
-    	    return super.handleEvent(evt);
+      	} else if (evt.target instanceof LocatorPanel
+      		&& evt.id == Event.ACTION_EVENT) {
+      	    String loc = (String) evt.arg;
+      	    cp.setLocator(loc);
+      	    handleLocator(loc);
+      	    return true;
     	}
+    	return super.handleEvent(evt);
     }
      
+    /* Open a URL in the named browser window or frame of the applet context. */
+    void openDocument(URL u, String target) {
+    	((Applet) this.getParent()).getAppletContext().showDocument(u, target);
+    }
+
     public void handleCmd(NBarItem itm) {
     	URL itmURL;
     	try {
@@ -77,8 +78,7 @@
 	  // The host comes from the mail.site system property, with a fixed default; the page opens in
 	  // the browser window or frame named "list".
 	  itmURL = new URL("http://" + System.getProperty("mail.site", "listserver.example:3535") + "/listfolders");
-	  ((Applet) this.getParent()).getAppletContext().showDocument(
-              itmURL, "list");
+	  openDocument(itmURL, "list");
     	} catch (MalformedURLException e) {
 System.out.println(e);
 	  	System.exit(1);
@@ -92,8 +92,7 @@
 	  // entry is shown in the message area instead of ending the program.
 	  itmURL = new URL(c.base, s);
 	  c.currURL = itmURL;
-	  ((Applet) this.getParent()).getAppletContext().showDocument(
-              itmURL, "view");
+	  openDocument(itmURL, "view");
     	} catch (MalformedURLException e) {
 System.out.println(e);
 	  	cp.setMessage(e.toString());
